The Aadhaar sheet can get stuck after a KYC fetch. If the user taps Fetch and then leaves the app, or another screen briefly covers the sheet, the answer can arrive while the sheet is paused. That answer is lost. When the user comes back, the spinner keeps turning, the Fetch button stays disabled, and closing the sheet is the only way out. A successful lookup is thrown away too. An answer that arrives during such a pause should instead be acted on as soon as the sheet is back in front: open onboarding on success, or show the usual failure toast.

Today the sheet registers with EventBus in onResume and unregisters in onPause, and the comment in onResume says so: KYC answers are received only between the two. The Fetch click calls setBusy(true) before the request goes out. That sets awaitingKyc, shows the progress bar and disables btnFetch. Only setBusy(false) inside one of the two onEvent handlers undoes this, and those handlers run only while the sheet is registered.

The request itself does not care about the sheet's lifecycle. ApiController sends it and later posts an AadharResponseEvent or a NetworkErrorEvent. If that post happens after onPause, there is no subscriber and the event is simply gone. Several ordinary things pause the sheet: pressing home, a phone call, the notification shade opening an activity, a permission dialog. When the user returns, awaitingKyc is still true, the spinner is visible and the button is disabled. Nothing will ever call setBusy(false) again. The sheet is shown not cancelable, so the close icon is the only escape. A successful KYC record is discarded, and the user has to start over.

Take the handle "1234-5678-9012", tap Fetch, and switch away. A SUCCESS answer with a readable kyc_info arrives while the sheet is paused. Under the present lines nothing happens: OnBoardingActivity.employeePersonalDetailModel keeps its old value, no activity starts, and on return the sheet shows a spinning progress bar over a dead button. Under the new lines the answer is held. When the sheet resumes, the shared model is replaced from the record, OnBoardingActivity starts and the sheet dismisses, just as it would have done had the user stayed on screen.

Registering earlier is not enough by itself. If the sheet stayed subscribed through the pause and ran the current handler bodies, they would toast, call startActivity and call dismiss while the fragment is paused or even stopped. dismiss after the state has been saved throws IllegalStateException. Starting the onboarding activity while the app sits in the background would also bring the app forward unasked. So I need two things: keep receiving answers while paused, and act on them only once the sheet is resumed again.

The subscription therefore moves to the view's lifetime. The sheet registers at the end of onCreateView and unregisters in onDestroyView, and the onPause override goes away, since it did nothing else. Both handlers touch progressBar and btnFetch, and those views exist exactly between these two callbacks. onDestroyView also clears anything still held, because a sheet whose views are gone has nothing left to update. Registering in onCreate would leave a window after onDestroyView in which setBusy could touch stale views.

Each public onEvent keeps its awaitingKyc check first, so stray answers are still ignored as before. It then checks isResumed(). If the sheet is not resumed, the event goes into a new pendingAnswer field and the handler returns without touching awaitingKyc. The rest of each old body moves unchanged into a private handler, one for the KYC answer and one for the network error, and the public method calls that handler when the sheet is resumed. onResume takes whatever is held, clears the field, and passes it to the matching private handler, chosen with instanceof.

I call the private handlers from onResume rather than the public onEvent methods for a reason. Whether isResumed() already reports true inside onResume depends on the order in which the fragment library sets its state around that callback. If it did not, re-entering onEvent would just store the answer again and loop on nothing. Going straight to the private handler avoids that question.

Only the first held answer is kept. The helper that stores it does nothing if pendingAnswer is already set. That matches today's behaviour while resumed: the first event clears awaitingKyc through setBusy(false), and everything after it is ignored. Because awaitingKyc stays true while an answer is held, later events during the same pause still pass the first check, so the helper has to guard the slot itself. Otherwise a later NetworkErrorEvent could overwrite a real KYC success.

I also considered the simpler idea of calling setBusy(false) in onResume whenever awaitingKyc is still true. That unlocks the button, but the answer is still lost, and it makes things worse if the answer is merely late: it would arrive after the flag was cleared and be dropped. Sticky events were another option, but they depend on how ApiController posts, which belongs to another class. They would also leave the last answer lying around for other subscribers. Holding the answer inside the sheet keeps the fix where the problem is.

Nothing that callers rely on changes. The two public onEvent signatures stay, so EventBus still finds them. The class is still created with its no-argument constructor from LandingActivity. The toast texts, the "KYC not found" fallback, the SUCCESS comparison and the replacement of the shared model are all moved verbatim, and the gender mapping in fromKyc stays as it is. The one thing a caller could notice is the registration point: the sheet now receives events from view creation onwards rather than from onResume. Since awaitingKyc only becomes true after a tap, an earlier event is ignored exactly as before. The test helper fetchKyc drives a resumed sheet, so its expectations should be unaffected, though that still has to be checked.

A second example covers failure. The user taps Fetch with "9999-0000-1111", locks the screen, and the request fails with no server answer, so the error code is -1. Today the NetworkErrorEvent is lost, and on unlock the sheet is stuck busy with no message. After the change the event is held. On unlock onResume hands it to the network error handler, which calls setBusy(false) and shows "KYC request failed (-1)". The sheet is then ready for another try, which is what the file header promises for every failure. I extend that header with a sentence about answers that arrive while paused, and I rewrite the onResume comment, which would otherwise be false.

The tests should pin down a few things. A success event posted while the sheet is paused must leave the shared model untouched until the sheet resumes, and then replace it, start OnBoardingActivity and dismiss. A network error posted while paused must surface its toast and re-enable the button only after resume. If a success and then an error are posted during one pause, only the success may be acted on. An event posted while no request is out must still be ignored whether the sheet is resumed or paused. Finally, destroying the view with an answer held must neither crash nor act on that answer.

@@ -5,7 +5,8 @@
  * NetworkErrorEvent; awaitingKyc, which only setBusy writes, decides whether this sheet acts on
  * them. On success the static model on OnBoardingActivity is replaced, that activity starts and
  * the sheet dismisses itself. Every failure clears the busy state and shows a toast, leaving the
- * sheet open for another try.
+ * sheet open for another try. An answer that comes while the sheet is paused is kept and acted on
+ * once it resumes, so leaving the app mid-request neither loses the answer nor leaves the sheet busy.
  */
 package com.renmetec.onboarding.fragment;
 
@@ -65,6 +66,12 @@
      * True while a KYC request is out, so that only its failure is reported here.
      */
     private boolean awaitingKyc = false;
+    /**
+     * The first answer to the outstanding request that came while the sheet was not resumed. It is
+     * held here, with awaitingKyc still true, and handled in onResume, since a toast, a new
+     * activity or dismiss must not happen while the sheet is paused or stopped.
+     */
+    private Object pendingAnswer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +102,9 @@
                 new ApiController().getAadharResponse(buildRequest(edtUserHandle.getText().toString().trim()));
             }
         });
+        // The sheet stays registered for as long as its views exist, so an answer that comes while
+        // it is paused is still received and kept for onResume instead of being lost.
+        EventBus.getDefault().register(this);
         return rootView;
     }
 
@@ -139,6 +149,14 @@
         if (!awaitingKyc) {
             return;
         }
+        if (!isResumed()) {
+            holdUntilResumed(event);
+            return;
+        }
+        handleKycAnswer(event);
+    }
+
+    private void handleKycAnswer(AadharResponseEvent event) {
         setBusy(false);
         AadhaarCallbackResponse response = event.getAadhaarCallbackResponse();
         AadhaarResponseStatus status = response == null ? null : response.getAadhaarResponseStatuses();
@@ -176,6 +194,14 @@
         if (!awaitingKyc) {
             return;
         }
+        if (!isResumed()) {
+            holdUntilResumed(event);
+            return;
+        }
+        handleNetworkError(event);
+    }
+
+    private void handleNetworkError(NetworkErrorEvent event) {
         setBusy(false);
         // The code is shown as it is: no answer from the server gives "KYC request failed (-1)",
         // and a null code prints as "null".
@@ -214,16 +240,36 @@
         btnFetch.setEnabled(!busy);
     }
 
+    /**
+     * Keeps an answer that came while the sheet was not resumed. Only the first one is kept, as
+     * only the first answer would have been acted on had the sheet been resumed.
+     */
+    private void holdUntilResumed(Object answer) {
+        if (pendingAnswer == null) {
+            pendingAnswer = answer;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The sheet receives KYC answers only between this registration and onPause.
-        EventBus.getDefault().register(this);
+        // An answer held while the sheet was paused is handled now, exactly as it would have been
+        // on arrival.
+        Object answer = pendingAnswer;
+        pendingAnswer = null;
+        if (answer instanceof AadharResponseEvent) {
+            handleKycAnswer((AadharResponseEvent) answer);
+        } else if (answer instanceof NetworkErrorEvent) {
+            handleNetworkError((NetworkErrorEvent) answer);
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
+        // Without views there is nothing left to update, so the sheet stops receiving answers and
+        // drops any it was holding.
         EventBus.getDefault().unregister(this);
+        pendingAnswer = null;
+        super.onDestroyView();
     }
 }
